A bot card with many phrases puts every one of them into its bubble as a chip, so a long list becomes a tall block that pushes the rest of the conversation away. Long lists should start folded: the first six options in their usual order, then a chip reading "+N" for the number held back. Tapping it shows all options in place and sends nothing to the chat. Cards with up to seven options should look as they do today, option taps must send the same response, and an opened card should not fold again when its row is refreshed with the same options.

The block in bind that handles phrases runs one loop from zero to buttons.size(), reads the "text" entry of each table, builds a chip and adds it to optionsLayout. Nothing bounds that loop. The number of chips in the bubble is whatever the bot author put on the card, and the bubble grows with it. For three or four replies that is right. For a list of cities or product categories it means a single message can take over much of the screen.

What I want is a folded first view with an obvious way to open it. The folded view has to keep the order of the phrases, because an author probably puts the likeliest answers first, and it has to say how much is hidden. A chip in the same row does both without any new layout: it sits after the last option shown, and its label carries the count. Opening happens in place, so the user never leaves the message.

I considered giving optionsLayout a maximum height or making it scroll. A scrolling area inside a chat list competes with the list for the same gesture, and a clipped row of chips gives no hint of how many are left. I also considered a separate list screen for long cards, which would pull in other classes for what is purely a matter of how this bubble draws itself. Folding the chips stays inside the holder.

The limit is a constant, COLLAPSED_OPTION_COUNT, set to six. There is a trap right at the boundary: with seven phrases a strict limit would replace the seventh chip with one reading "+1", which saves no space and costs a tap. So getVisibleOptionCount returns the full size whenever the list holds at most COLLAPSED_OPTION_COUNT + 1 phrases. Folding starts at eight, and the smallest count a user can ever see is "+2".

Take a card with twelve phrases. Under the present loop i runs from 0 to 11 and twelve chips are added. Under the new code the visible count is 6, so the phrases at indexes 0 to 5 become chips, and since 6 is less than 12 one more chip labelled "+6" follows them. The row holds seven chips. Tapping the last one empties the layout and adds all twelve option chips, with no count chip, because the visible count now equals the size.

Now take a card with seven phrases. The present loop adds seven chips. In the new code 7 is not greater than 6 + 1, so the visible count is 7, all seven are added, and the comparison with the size adds no count chip. The result is the same set in the same order. With eight phrases the two paths part: eight chips today, six chips and "+2" afterwards.

The count chip should look like the others, and that shapes the refactoring. Today createOptionView both inflates and styles the chip and wires up the form response, so it cannot serve a chip that does something else. I split it: createChipView takes a label and a click listener and does the visual work, while createOptionView keeps its name and parameter and passes in the listener that sends the response. The alternative, a flag on createOptionView, would mix two kinds of tap in one handler.

The split must not disturb what an option tap sends. The listener body stays as it stands, with the response table of type "drop-down" and the option text both as its value and as the first argument to onFormReceived. Only the place where the listener is attached moves. The count chip gets its own listener, and that one never touches optionClickListener, so "+6" can't end up in the conversation as if the user had answered it.

Then there is the question of remembering that a card is open. A chat list rebinds rows for many reasons, and a bind that always starts folded would close the card under the user's finger. The holder therefore keeps the phrases of the card last expanded in it, in expandedPhrases. I compare by content with equals rather than by reference, because the adapter that creates this holder works from a cursor and so probably builds fresh message objects on a refresh. The field starts as null, and equals against null is simply false.

That memory has limits worth stating. It belongs to the holder, so if the list hands the message to a different holder after scrolling, the card appears folded again and needs another tap. Likewise, a second message with exactly the same phrases opens unfolded if it lands in this holder. Neither loses an option or sends anything wrong. Keeping the state on the message itself would be more precise, but that means changing the model for a display detail, so I leave it.

On the tap, the layout is emptied and rebuilt through addOptionViews, the same method bind uses. I could remove only the count chip and append the missing options, but then there would be two pieces of code deciding what belongs in the row. The order matters in that handler: expandedPhrases is set first, because getVisibleOptionCount reads it when the chips are added again. In bind I rely on the layout having been emptied before the phrases are handled, which is probably so since rows are recycled, and I should check it.

One awkward case is a fast double tap on the count chip. The first tap puts the seventh option about where the count was, so a second tap could land on it and send it. Options already act on a single tap, and a delay or a lock would add state to every chip for a rare slip, so I accept this. There is no way to fold a card back by hand either; once the user has asked for the list, hiding it again has little use.

The label is a plus sign and a number, which avoids adding a translatable text for this one chip. The comments need care as well: the description at the top of the file says each phrase becomes a chip, which needs the folded case beside it, and the class comment names createOptionView as the only place where chips get listeners. The constructor is untouched, so the adapter that passes the row, type == 1 and its two listeners goes on compiling and working.

Tests should bind cards with six, seven, eight and twelve phrases and check the child count and the last label: six, seven, then seven children ending in "+2", then seven ending in "+6". Tapping the count chip should leave twelve children in phrase order and make no call to onFormReceived. Binding the same holder again with an equal but separate list should keep twelve, and binding a different long list should fold. Finally, a tap on an option revealed by the expansion should deliver its own text, with the type still "drop-down".

@@ -3,6 +3,8 @@
  * option chips. bind first calls the base holder's bind, then formats the decoded text and reads
  * the message's display card. A card image shows the icon view. Each card phrase becomes a chip
  * whose tap sends a drop-down form response carrying the phrase text to the chat screen callback.
+ * A card with many phrases starts folded: it shows the first ones and a count chip that reveals
+ * the rest.
  * If neither an image nor chips are present, the bubble wraps its content. Otherwise it is tinted
  * and stretched to the holder's maximum width.
  */
@@ -38,9 +40,14 @@
 
 /**
  * The holder's own onClick is empty. Taps are handled by the listeners set on the info icon in
- * bind and on each chip in createOptionView.
+ * bind, on each option chip in createOptionView and on the count chip in createMoreView.
  */
 public class OptionViewHolder extends BaseMessageHolder implements View.OnClickListener{
+    /**
+     * Number of option chips a folded card shows in front of its count chip.
+     */
+    private static final int COLLAPSED_OPTION_COUNT = 6;
+
     /**
      * Receives chip taps as form responses. The same callback is also handed to the base class
      * through setListener.
@@ -53,6 +60,12 @@
     private LinearLayout backgroundLayout;
     private TextView textView;
     private FlowLayout optionsLayout;
+
+    /**
+     * Phrases of the card last expanded in this holder, or null if there was none. They are
+     * compared by content, so binding the same card again does not fold it.
+     */
+    private ArrayList<Hashtable> expandedPhrases;
 
     public OptionViewHolder(View view, boolean incoming, ChatScreenCallback listener, ChatEventListener actionListener) {
         super(view, incoming);
@@ -89,7 +102,7 @@
      * Inflates one chip with no parent, then gives its container wrap-content params (-2), a pill
      * background with 20dp corners and a 1.5dp border, and a click handler on its action area.
      */
-    private View createOptionView(String name){
+    private View createChipView(String label, View.OnClickListener clickListener){
         View optionView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.option_item, null);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
@@ -101,8 +114,16 @@
         RelativeLayout actionContainer = optionView.findViewById(R.id.option_action);
         TextView optionTxt = optionView.findViewById(R.id.option_text);
         optionTxt.setTypeface(UiUtils.getTypeface());
-        optionTxt.setText(name);
-        actionContainer.setOnClickListener(new View.OnClickListener() {
+        optionTxt.setText(label);
+        actionContainer.setOnClickListener(clickListener);
+        return optionView;
+    }
+
+    /**
+     * Creates the chip for one phrase. Its tap sends the phrase text as a form response.
+     */
+    private View createOptionView(String name){
+        return createChipView(name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The response table holds type "drop-down" and the option text as its value. The
@@ -113,7 +134,49 @@
                 optionClickListener.onFormReceived(name, buttonResponse);
             }
         });
-        return optionView;
+    }
+
+    /**
+     * Creates the count chip that ends a folded card. Its tap shows all the phrases in place and
+     * sends nothing to the chat screen callback.
+     */
+    private View createMoreView(ArrayList<Hashtable> phrases, int hiddenCount){
+        return createChipView("+" + hiddenCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Must be set before the chips are added again, as it decides how many are shown.
+                expandedPhrases = phrases;
+                optionsLayout.removeAllViews();
+                addOptionViews(phrases);
+            }
+        });
+    }
+
+    /**
+     * Returns how many phrases get a chip of their own. A card that is only one phrase over the
+     * limit is shown in full, since a count chip would take the place of the chip it hides.
+     */
+    private int getVisibleOptionCount(ArrayList<Hashtable> phrases){
+        if (phrases.size() <= COLLAPSED_OPTION_COUNT + 1 || phrases.equals(expandedPhrases)) {
+            return phrases.size();
+        }
+        return COLLAPSED_OPTION_COUNT;
+    }
+
+    /**
+     * Adds the option chips to the options layout, followed by the count chip if some phrases
+     * are held back. The caller clears the layout first.
+     */
+    private void addOptionViews(ArrayList<Hashtable> phrases){
+        int visibleCount = getVisibleOptionCount(phrases);
+        for (int i = 0; i < visibleCount; i++) {
+            // Each phrase table's "text" entry becomes one chip, added in list order.
+            String name = (String) phrases.get(i).get("text");
+            optionsLayout.addView(createOptionView(name));
+        }
+        if (visibleCount < phrases.size()) {
+            optionsLayout.addView(createMoreView(phrases, phrases.size() - visibleCount));
+        }
     }
 
     @Override
@@ -156,12 +219,7 @@
             if(buttons != null && buttons.size() > 0) {
                 bindDefault = false;
                 optionsLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < buttons.size(); i++) {
-                    // Each phrase table's "text" entry becomes one chip, added in list order.
-                    String name = (String) buttons.get(i).get("text");
-                    View optionView = createOptionView(name);
-                    optionsLayout.addView(optionView);
-                }
+                addOptionViews(buttons);
             }
         }
 
